When IM sign-out fails, the failure is silently ignored. The previous account can then stay signed in on the device and keep receiving messages after the user has left it. A failed sign-out should be tried again a limited number of times over a few seconds. It must never end a sign-in that starts afterwards. Callers should keep calling sign-out as they do today.

Today loginOut makes a single logout request to V2TIMManager with a callback whose onSuccess and onError are both empty. The comment there admits that the caller is not told whether sign-out worked. That is harmless on success. After an error, though, nobody learns that the IM session may still be alive, and nothing acts on it. MainPresenter and CommonUtils both call loginOut() with no arguments and get nothing back, so neither can recover. The app probably moves on as if the account were gone, while the SDK can still hold it signed in.

I could hand the error to callers through a callback, but each would then have to invent its own recovery, probably while its screen is closing. The method that sees the error is the better place to handle it. I keep loginOut() as it is for callers and move the request into a private requestLogout that knows how many attempts remain. Asking again straight from onError would probably meet the same condition that caused the failure, so I wait two seconds on the main looper between attempts. I stop after three attempts in all, so a permanent failure does not loop forever.

The danger in retrying is the next sign-in. If loginOut fails and the user signs in again within those two seconds, a blind retry would end the new session. Comparing user ids is not enough, because the same person may sign back in. So loginIM replaces a marker object before it calls login, and each sign-out carries the marker that was current when it began. A retry goes ahead only if the marker is still the same. This also covers an error that arrives after the new sign-in has started, since the check runs when the delay ends. It does mean the class now holds a little state, so the header sentence claiming otherwise has to change. LoginActivity and MainActivity both sign in through loginIM, so they move the marker without any change; a sign-in made directly on the SDK would not, and that still has to be checked.

A retry also checks getLoginStatus and does nothing once it reports V2TIM_STATUS_LOGOUT. That covers an error raised because nobody was signed in, and two overlapping loginOut calls where one has already succeeded. If the process dies during the wait, the retry is lost, which I accept.

Take a logout that fails once and would then succeed. Under the present lines onError does nothing and the session stays. Under the new ones attemptsLeft is 3, the retry runs after 2000 ms with 2 left, and the account is signed out. If loginIM is called one second after that first error, the marker differs and the second logout is never sent. A test with a faked SDK should pin down both cases, plus three straight failures producing exactly three requests.

@@ -1,10 +1,13 @@
 /*
  * Thin static wrappers over the Tencent IM V2TIMManager singleton and its friendship and group
  * managers. Each call adapts the SDK's callback to the one the caller passed, so results and error
- * codes reach the UIKit or GroupChatUtils listeners unchanged. No method keeps state between
- * calls.
+ * codes reach the UIKit or GroupChatUtils listeners unchanged. The only state kept between calls
+ * is a marker of the latest sign-in, so that a retried sign-out cannot end a newer session.
  */
 package com.renmero.tengxunim.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmero.tengxunim.ui.fragment.ChatFragment;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -28,7 +31,24 @@
      */
     private static final String MODULE = "IMUtils";
 
+    /**
+     * How many times in all a sign-out is requested before it is given up.
+     */
+    private static final int LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed sign-out and the next attempt, in milliseconds.
+     */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Replaced whenever a sign-in starts; compared by identity.
+     */
+    private static volatile Object signInMarker = new Object();
+
     public static void loginIM(String userId, String userSig, IUIKitCallBack callBack) {
+        // From here on, retries of an earlier sign-out must not run.
+        signInMarker = new Object();
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -44,7 +64,11 @@
     }
 
     public static void loginOut() {
-        // Both outcomes are dropped, so the caller is not told whether sign-out worked.
+        requestLogout(LOGOUT_ATTEMPTS, signInMarker);
+    }
+
+    private static void requestLogout(int attemptsLeft, Object marker) {
+        // The caller is not told whether sign-out worked; a failure is retried here instead.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -52,6 +76,16 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (attemptsLeft <= 1) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Skip the retry if a sign-in has started since, or nobody is signed in.
+                    if (marker == signInMarker
+                            && V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                        requestLogout(attemptsLeft - 1, marker);
+                    }
+                }, LOGOUT_RETRY_DELAY_MS);
             }
         });
     }
